The blur transformation can only blur and shrink an image. Text or icons placed over a blurred bright picture are hard to read, so a screen has to stack its own dimming layer on top. Let callers optionally ask for a colour laid over the blurred result, with its own opacity. Existing calls must keep producing the same image and keep matching what is already in the disk cache.

Today the constructor takes only a context, a radius and a sampling factor, and the transformation hands back the bitmap as soon as blur has run on it. A blurred white area is still white, so light text over it stays unreadable. One remedy is an extra view in each layout, although a Canvas on the right bitmap already exists at that point.

I want a fourth constructor argument, an ARGB int called tint, with the three-argument constructor delegating to it and passing 0. The screens I know of pass a context with 5 and 30, or 5 and 3, and they have to compile and behave as before. I keep blur itself as it is, because another transformation calls it directly with a bitmap and a radius and should not acquire a colour by accident. The colour belongs in transform, after the blur. Painting it first would push a flat colour through the averaging for nothing and make the result depend on rounding there. The canvas is scaled by 1/sampling, but drawColor fills the whole clip whatever the matrix is, so no coordinates need adjusting.

The key matters as much as the drawing. The header comment says it drives equals, hashCode and the disk cache key, so two instances that differ only in colour must not share a key, or one screen could be served the other's image. Equally, an untinted instance must keep its present key. With radius 5 and sampling 3 the key ends in "5,3" now and still does when no tint is given. With tint 0x80000000 it ends in "5,3,80000000". That header comment names only radius and sampling, so it needs to mention the tint as well.

A colour whose alpha is 0 draws nothing, so 0x00FFFFFF and 0 mean the same thing. I reduce every such value to 0 in the constructor. This skips the draw and avoids a second cache entry for an identical picture. An opaque colour hides the image completely, which is what was asked for, so I do not restrict it. The plain drawColor call also covers transparent parts of the source. For a dimming layer behind text I think an even cover is right, and the constructor comment should say so, since someone with a cut-out image might expect otherwise.

For a concrete case, take an opaque white source with radius 5 and sampling 3. It comes out white at present, and does so still without a tint. With 0x80000000 each colour channel falls from 255 to about 127 while alpha stays 255. Tests should pin that pixel within a small rounding tolerance, the equality of the three-argument form with a tint of 0 and of 0x00FFFFFF, and the inequality of two instances with different visible tints. The exact key bytes for the untinted case deserve a check too, because images already cached depend on them.

@@ -3,7 +3,7 @@
  * bitmap 1/sampling its size. blur then runs three passes over that bitmap in place, each a
  * horizontal boxBlur into a scratch array followed by a vertical one back. boxBlur reads pixels
  * through clamp and index, so one routine serves both rows and columns. The key string of radius
- * and sampling drives equals, hashCode and the disk cache key.
+ * and sampling, plus the tint if one is set, drives equals, hashCode and the disk cache key.
  */
 package com.lanridex.android.common.utils.glide;
 
@@ -34,9 +34,25 @@
     private final int radius;
     private final int sampling;
 
+    /**
+     * ARGB colour laid over the blurred image, or 0 for none.
+     */
+    private final int tint;
+
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * Also lays {@code tint}, an ARGB colour, over the blurred image, for example a half
+     * transparent black to keep light text readable. It covers transparent parts of the image
+     * too. A colour with alpha 0 means no tint.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int tint) {
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        // Every fully transparent colour draws nothing, so all of them share the untinted key.
+        this.tint = (tint >>> 24) == 0 ? 0 : tint;
     }
 
     @Override
@@ -53,6 +69,10 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         blur(bitmap, radius);
+        if (tint != 0) {
+            // drawColor fills the whole bitmap, whatever the scale of the canvas.
+            canvas.drawColor(tint);
+        }
         return bitmap;
     }
 
@@ -115,7 +135,9 @@
     }
 
     private String key() {
-        return ID + radius + "," + sampling;
+        String key = ID + radius + "," + sampling;
+        // Without a tint the key stays as it is, so images already in the disk cache still match.
+        return tint == 0 ? key : key + "," + Integer.toHexString(tint);
     }
 
     @Override
